Every SD10 yellow siren is drawn in the same direction, whichever way the block was placed. The renderer never reads the block state, so a siren on a wall facing east looks exactly like one facing north. The model should turn to match the block's facing. A horizontal facing should be used where the block has one. A full facing that points sideways should be honoured too. Blocks that point up or down, or have no facing at all, should look as they do today. Everything else about the draw should stay the same.

Today the render method pushes the pose and scales by (-1, -1, 1). It translates by (-0.5, -0.5, 0.5) and then by (0, -1, 0). After that it fetches a cutout-style buffer for the texture, poses the shared model and renders it before popping. None of those steps looks at `tile.m_58900_()`, the block state. The result is that every instance is drawn in one fixed orientation. For a directional siren that is plainly wrong: players place it against a wall and expect the horn to point away from it.

The fix belongs in the renderer. It is the only place that knows how the model is laid out relative to the block. The block entity and the model class should not carry rotation logic for a single renderer. The model's own setup is already busy with animation. It is also run through a null entity with zeros, so it has nothing to go on for orientation. A pose-stack rotation is the natural tool. It affects only this draw, between the existing push and pop, so it cannot leak into neighbouring blocks.

Where the rotation goes matters. The existing scale and translations map model space into block space. If I rotated after them I would be spinning about some model-space origin, and the siren would swing out of its block. Instead I apply the rotation first, in plain block coordinates. I translate to (0.5, 0, 0.5), rotate about the Y axis, then translate back by (-0.5, 0, -0.5). This pivots about the vertical centre line of the block cell. The existing scale and translations then run exactly as before on top of that, so the model's placement inside the cell is unchanged.

I need a convention for which facing counts as unrotated. The only safe choice is to keep one facing identical to the present picture, so that blocks already placed in that direction do not change. I treat the current drawing as facing north, the usual default for block models. `Direction.toYRot` (`m_122435_`) gives SOUTH 0, WEST 90, NORTH 180 and EAST 270. So the yaw I want is 180 minus that value: NORTH gives 0, EAST -90, SOUTH 180 and WEST 90.

I checked the sign against the rotation matrix. A positive angle about +Y takes the -z direction (north) toward -x (west). A yaw of 90 for WEST therefore turns a north-pointing front to point west. A yaw of -90 for EAST turns it to +x, which is east. The SRG names I rely on are `m_252781_` for mulPose, `Axis.f_252436_` for the positive Y axis and `m_252977_` for rotationDegrees. They match the 1.19.3+ API the file already uses, since it calls the float translate `m_252880_`. I still want to check in game that north really is the model's natural front. If it is not, only the constant 180 has to move.

I do not know for certain which facing property the block declares. It is probably HORIZONTAL_FACING, but it could be FACING. I therefore check both through `hasProperty` (`m_61138_`) before calling `getValue` (`m_61143_`). Calling getValue on a state that lacks the property throws, and I do not want a render crash. HORIZONTAL_FACING is tried first. If the block has only FACING, I use it, but UP and DOWN give a yaw of 0. A vertical siren cannot be represented by a yaw. Tilting the model onto its side is a different feature with its own pivot questions. If neither property exists, the yaw is also 0, so any variant without a facing keeps rendering as now.

I put the mapping in a small static helper that takes a `BlockState` and returns degrees. That keeps the render method readable. It also gives a test a pure function to pin down, with no PoseStack or level needed. I make it package-private rather than private so a test in the same package can call it. It reads the state directly rather than the block entity, so the cached state from `tile.m_58900_()` is all it needs. I considered reading the state from the level at the tile's position. The block entity already holds the current state, though, and the level lookup adds cost for nothing.

When the yaw is exactly 0, I skip the three extra pose operations entirely. A north-facing, vertical or facing-less block then goes through the same matrix sequence as today, bit for bit. That is reassuring for everything already placed that way. For other facings the cost is one translate, one quaternion multiply and one translate per draw, which is negligible next to rendering the model.

Take two examples. A siren whose state has HORIZONTAL_FACING=NORTH gives toYRot 180 and yaw 0. No rotation is applied, and the matrices are exactly scale(-1,-1,1), translate(-0.5,-0.5,0.5), translate(0,-1,0), as now. A siren with HORIZONTAL_FACING=EAST is drawn identically to the north one today. Under the new code it gives toYRot 270 and yaw -90. The stack first moves to (0.5, 0, 0.5), turns -90 degrees about Y and moves back. The model then faces +x while still occupying the same cell. A state with FACING=UP and no horizontal facing gives 0 and is untouched.

The animation path is not affected. `setupBlockEntityAnim` still resets every part's pose through the inner animator and then runs the base setup with the combined time. Both work in model space on the shared ModelPart tree. The rotation lives only on the PoseStack. The comment saying the setup must run before every render stays true. The comment on the shared model field, that each setup overwrites the previous block's pose, is still accurate too. Per-block rotation is not stored in the model, so one block's facing cannot bleed into the next draw.

Besides the render body and the helper, I need imports for `Axis`, `Direction`, `BlockState` and `BlockStateProperties`. I also extend the header comment and the render method's comment so they describe the facing behaviour and where the rotation sits. The registration method, the texture path and the model class stay as they are, and so does the value passed as time.

A test should pin the helper's table. NORTH gives 0, EAST -90, SOUTH 180 and WEST 90 for HORIZONTAL_FACING. The same values should come out for FACING when it is the only property. UP and DOWN should give 0, and a state with no facing property at all should give 0 without throwing. A visual check in game should confirm that the north case looks unchanged and that east and west are not swapped.

@@ -3,13 +3,17 @@
  * sd10_yellow.png texture. A mod-bus handler registers the constructor as the renderer factory.
  * The constructor bakes the layer once, and each draw poses that one model and then renders it.
  * Since the wrapper and its inner animator share a single ModelPart tree, the setup must run
- * before every render.
+ * before every render. The draw is also turned about the block's vertical centre line so the siren
+ * follows the block state's facing; a north facing, a vertical facing or no facing keeps the
+ * unrotated look.
  */
 package net.mivazo.sirencraft.client.renderer.block;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
+import net.minecraft.core.Direction;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -18,6 +22,8 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -44,11 +50,19 @@
 
     /**
      * The transforms sit between the first and last matrixStack calls so they stay confined to
-     * this block. Time is game time plus partial tick: 64 ticks with pt 0.5 gives 64.5.
+     * this block. Time is game time plus partial tick: 64 ticks with pt 0.5 gives 64.5. The facing
+     * rotation comes first, in block space, pivoting on the centre of the block cell; a yaw of 0
+     * skips it so the remaining transforms run exactly as for an unrotated block.
      */
     @Override
     public void m_6922_(SD10YellowBlockEntity tile, float pt, PoseStack matrixStack, MultiBufferSource iVertexBuilder, int light, int overlayLight) {
         matrixStack.m_85836_();
+        float yaw = facingYaw(tile.m_58900_());
+        if (yaw != 0) {
+            matrixStack.m_252880_(0.5F, 0, 0.5F);
+            matrixStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
+            matrixStack.m_252880_(-0.5F, 0, -0.5F);
+        }
         matrixStack.m_85841_(-1, -1, 1);
         matrixStack.m_85837_(-0.5, -0.5, 0.5);
         matrixStack.m_252880_(0, -1, 0);
@@ -59,6 +73,25 @@
         this.model.m_7695_(matrixStack, model, light, overlayLight, 1, 1, 1, 1);
 
         matrixStack.m_85849_();
+    }
+
+    /**
+     * Turns the block state's facing into a yaw, in degrees, about the block's vertical centre
+     * line. The unrotated model counts as facing north, so NORTH gives 0, EAST -90, SOUTH 180 and
+     * WEST 90. A horizontal facing wins over a full facing; a full facing that points up or down,
+     * or a state with neither property, leaves the model unrotated.
+     */
+    static float facingYaw(BlockState state) {
+        Direction facing = null;
+        if (state.m_61138_(BlockStateProperties.f_61374_)) {
+            facing = state.m_61143_(BlockStateProperties.f_61374_);
+        } else if (state.m_61138_(BlockStateProperties.f_61372_)) {
+            facing = state.m_61143_(BlockStateProperties.f_61372_);
+        }
+        if (facing == null || facing == Direction.UP || facing == Direction.DOWN) {
+            return 0;
+        }
+        return 180 - facing.m_122435_();
     }
 
     /**
